Prompt sounds during face registration are either silent or at full volume. There is no way to make them quieter without losing them, which is awkward in a quiet room. Let the activity choose a loudness between silent and full. It should apply to the prompt now playing and to later ones, and survive muting. Out-of-range values should be tolerated. Without a choice, prompts stay at full volume.

The only loudness state the queue holds is the boolean muted, and applyVolume turns it into one of two constants: for a live sound, soundId above 0, it passes 0F to the sound player when muted and 1F otherwise. The player call already takes a float, so the limit lies in this class and not in the player. The activity calls setMuted with true and false, and that is all the control it has today.

I want a stored level next to muted, starting at 1F, and a public setter for it. Turning muted itself into a number would be the other route, but then unmuting would have to guess which level to return to, and the existing setMuted calls would change meaning. With two separate fields, mute wins while it is on and the chosen level comes back when it goes off. Passing a level with each enqueue call is also possible, but loudness is a preference for the whole screen, not a property of one prompt, and every caller would have to carry it.

applyVolume is the right place to combine the two, since it is where the value for the player is decided. With soundId 3 and muted false, the present lines always send 1F. After a level of 0.4F is set, the new line sends 0.4F for the same sound. If muted is true, both send 0F, and the 0.4F stays stored. If nobody ever sets a level, the unmuted value is still 1F, so existing callers hear what they hear now.

The setter has to cope with poor input, because I don't know how the player treats values beyond its range. Anything above 1 becomes 1F, so 1.5F is full volume, and anything at or below 0 becomes 0F. A plain min and max pair would let NaN through to the player; testing for greater than zero first sends NaN to silence instead. When no sound is live, the level is only stored, and applyVolume skips the player as before. I also take this object's lock around storing the level and applying it. Prompts are probably started from a background thread under the same lock, and without it a level set at that very moment could miss the new sound. The cost is that the caller may wait briefly if a sound is just being started.

A test with a fake player should pin down that an untouched queue sends 1F, that setting 0.4F during a live sound sends 0.4F at once, and that muting then unmuting sends 0F and then 0.4F again. It should also set a level while muted and see 0F still sent, check -1F, 1.5F and NaN, and confirm that a level chosen with no live sound makes no player call. That a later prompt picks up the stored level depends on the start path calling applyVolume, which still has to be checked in the same test.

@@ -22,6 +22,12 @@
     final FaceRegistrationActivity activity;
 
 	private boolean muted;
+
+	/**
+	 * Holds the level for sounds that are not muted, from 0 (silent) to 1 (full). It is kept while
+	 * the sounds are muted.
+	 */
+	private float volume = 1F;
 
 	SoundQueue(
 			FaceRegistrationActivity host) {
@@ -126,13 +132,24 @@
         }
     }
 
+    /**
+     * Sets how loud the prompts are while they are not muted, from 0 (silent) to 1 (full, the
+     * default). A value outside that range is brought to its nearest end. The level holds for the
+     * sound that is playing and for every later one.
+     */
+    public void setVolume(float volume) {
+        // The lock keeps a sound that is just being started from missing the new level.
+        synchronized (this) {
+            // NaN fails the comparison and ends up silent.
+            this.volume = volume > 0F ? Math.min(volume, 1F) : 0F;
+            applyVolume();
+        }
+    }
+
     final void applyVolume() {
         if (soundId > 0) {
-            if (muted) {
-            	activity.soundPlayer.setVolume(soundId, 0F);
-            } else {
-            	activity.soundPlayer.setVolume(soundId, 1F);
-            }
+            // Muting wins over the level, which takes effect again once the sounds are unmuted.
+            activity.soundPlayer.setVolume(soundId, muted ? 0F : volume);
         }
     }
 
